The popup for naming a command lets the user confirm while the name field is still empty, and the command is then stored with an empty name. A user can hardly tell such an entry from others later. Confirming should only be possible once the field holds a name that is more than blanks. Names that are accepted should still be stored exactly as typed.

When Sure is tapped, its click handler copies Input.getText().toString() straight into telcondexname. Nothing there looks at the content, and the comment above that line says openly that an empty field stores an empty name. The window exists to give a command a name, so an accidental tap on Sure before typing defeats its purpose and leaves an entry nobody can recognise. The same happens when the field holds only a few spaces.

I want the button itself to reflect whether there is something to confirm. A TextWatcher on Input enables Sure when the trimmed text has at least one character and disables it otherwise. The alternative is a check inside onClick that returns early, but then a tap on Sure appears to do nothing unless a message goes with it, and that means a new text to word and translate. Substituting a made-up default name is worse, since it stores something the user never chose. With the button state, the rule is in force before the tap, and the body of the handler can stay as it is.

The watcher only fires on changes, so the state also has to be right when the window opens. I call afterTextChanged once with the current text right after registering the watcher. That covers the ordinary empty field, and it also gives the right answer if the layout ever supplies a starting text. Clearing the field after typing disables Sure again, because every change goes through the same test.

Today an untouched field gives telcondexname the value "" on a tap, and three spaces give a name of three spaces. With the new rule Sure is disabled in both cases, so the handler does not run. Typing "TV" enables the button and telcondexname becomes "TV", as it does now. Typing " TV " also enables it, and the stored text keeps its outer spaces, because trim is used only for the test and not for the value. One limit remains: trim does not strip the full-width space U+3000, so a name made only of that character still passes. I accept that here, as it takes a deliberate entry and not a stray tap. The comment about empty names becomes false, so it has to state the new rule.

A test should open the window and check that Sure is disabled, then set a blank text and check that it stays so, then set a real name and find it enabled, and finally clear the field and find it disabled again. It should also pin down that " TV " is passed on with its spaces intact. One thing still has to be checked on a device: whether the button's background in the layout shows a visible disabled state. If it is a custom drawable without one, Sure probably looks tappable while it is not, and the drawable needs a matching state.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +71,31 @@
 				dismiss();
 			}
 		});
+		// Sure can only be pressed while the field holds more than blanks.
+		TextWatcher nameWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Sure.setEnabled(s.toString().trim().length() > 0);
+			}
+		};
+		Input.addTextChangedListener(nameWatcher);
+		// The watcher only reacts to changes, so set the state for the initial text here.
+		nameWatcher.afterTextChanged(Input.getText());
 		Sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is used as typed, so an empty field stores an empty name.
+				// The text is used as typed, including outer spaces. It is never blank here,
+				// because Sure is disabled for a blank field.
 				telcondexname = Input.getText().toString();
 				double time = 0.5;
 				Swork = null;
